Simplify how the GIS map screen deals with what it loads. The 统计, 日志 and 图表 buttons all do the same job, opening a dialog on loaded data, yet they are wired in two different ways, and the code for the first two is split between screen setup and data arrival. The handling of a failed result is written out twice, and the rule for a marker's icon key is explained twice, away from the drawing code. Each rule should live in one place, so that a later fix cannot miss a copy. What the user sees must not change.

The three buttons on this screen follow one idea: a button appears when its data is there, and a tap opens a dialog on that data. The code expresses this idea in two ways. For tvStatistics and tvLog, initView installs the click listeners, the gis field carries the data across, and showData sets the visibility. For tvChart, showChart does everything at once: it sets the visibility and installs a listener that captures charts.

The split version costs more to read. To see what 统计 does, I have to join a listener in initView, a nullable field and a visibility line in showData. The listener also needs its own null chain, gis?.tongji?.let, because it exists before any data does. The gis field serves only that delay: showData writes it, and the two listeners read it.

The chart version is the better model, so I bring the other two buttons to it. A private bindButton takes the view id, the nullable content and the action to run on it. It sets VISIBLE or GONE from content != null, and its listener runs the action only if there is content. With that in place, gis and the two early listeners have no purpose left, and showData names each button once, next to the data it belongs to.

The other direction would be to keep the fields and add one more for the charts, with all the listeners in initView. That would also be uniform, but it would need more mutable state, namely the charts and the kind t, and every listener would have to guard against data that has not arrived. Capturing the value when it arrives avoids both.

Replacement of data needs a check, because the old listeners read gis at click time while the new ones hold a captured value. Suppose a first result has a tongji and a second result has a different one. Today gis points to the second result, so a tap shows the second tongji. With bindButton, the second call to showData replaces the listener, so a tap shows the second tongji as well. The two could differ only if something changed tongji or log inside the same FoTangGIS object after showData. Nothing in the code I am touching does that, and it probably happens nowhere else.

Null data is the next case. If result.data is null, showData returns before it touches gis or the buttons, so earlier statistics stay available. I keep that early return, so the earlier listeners and their captured data stay too. If data arrives with tongji set and log null, tvStatistics is VISIBLE and tvLog is GONE, both before and after. A programmatic click on the hidden tvLog still does nothing, because content is null.

The chart button needs care here, since bindButton hides a button whose content is null. Today a chart result without data leaves tvChart exactly as it is, so charts from an earlier result can still be opened. If I passed a nullable value straight to bindButton, such a result would hide the button. Therefore showChart keeps its own return on null and hands over only charts that exist. I say so in a comment, because the shorter form looks tempting. The conversion t.toInt() also stays inside the tap action, so it still runs at the tap and not at arrival.

Before the first result, tvStatistics and tvLog will have no listener, where today they have one that does nothing. In both cases a tap opens no dialog. Their visibility until then comes from the layout, as it does now.

The second repetition is the start of showData and showChart. Both toast result.msg when isStatus is false, and then continue with whatever data came. This is easy to misread as an error path that should stop, and only showData has a comment about it. A small generic dataOf does the toast and returns result.data, and each caller decides what null means. I bound the type parameter by Any so that the nullable return type carries the only null. For a failed status with msg "partial" and data present, both versions toast "partial" and then draw the data.

The marker rule is the third item. In showData, one comment above the map of groups and another inside the loop explain the same choice, and the loop sets type and picks the icon before it calls addMarker. I move both steps into addMarker, which now takes the group key. A marker in group "d" with sub_category "smoke" gets type "d" and icon key "smoke" today, and a marker in group "f" gets "f" for both. The new lines give the same values. The assignment to type comes first in addMarker, before lat and lng are parsed, so a marker that is skipped for a bad coordinate still has its type set, as it does now. The order of the groups in mapOf is untouched, and so is the order of the overlays.

Callers are not affected. MainActivity opens the screen with an Intent, and a Robolectric test builds it the same way. The signatures of showData and showChart stay as they are, and everything I add is private. The header comment does need attention, since it says that the data is kept in gis and that the buttons read it at click time. Both statements become false, so I describe the binding there instead.

A test should pin the behaviour that the shared code could break. It should call showData with statistics but no log and check the two visibilities, then call it again with a null data and check that tvStatistics is still visible and still opens its dialog. For the charts, it should deliver a result with data and then one without, and check that tvChart stays visible. A failed status that carries data should toast and still bind the buttons. Finally, one "d" marker and one marker from another group should end up with the right type, including one whose lat is not a number.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map of the markers in the GIS data loaded from the gisUrl extra, plus a chart
  * button once the charts from chartsUrl arrive. FoTangGISPresenter answers getData in showData,
- * which keeps the data in gis, draws each marker group, and shows the statistics and log buttons
- * only when their data exist. Those buttons read gis at click time. Each marker carries its
- * MapMarker in the overlay's extra info, which the marker click listener reads back to fill the
- * single shared MapMarkerDialog. The MapView's lifecycle calls follow the activity's.
+ * which draws each marker group and binds the statistics and log buttons to their data. showChart
+ * binds the chart button the same way. A bound button is shown only when its data exist, and a tap
+ * opens the data it was last bound to. Each marker carries its MapMarker in the overlay's extra
+ * info, which the marker click listener reads back to fill the single shared MapMarkerDialog. The
+ * MapView's lifecycle calls follow the activity's.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -48,20 +49,10 @@
 
     private val markerDialog by lazy { MapMarkerDialog(this, R.style.Dialog) }
 
-    /** The GIS data last loaded. */
-    private var gis: FoTangGIS? = null
-
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("title")
         findViewById<View>(R.id.mainHeadBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.tvStatistics).setOnClickListener {
-            // Before showData runs, or when tongji or log is null, the tap does nothing.
-            gis?.tongji?.let { FoTangGisStatisticsDialog(this, R.style.Dialog).setData(it, 0).show() }
-        }
-        findViewById<View>(R.id.tvLog).setOnClickListener {
-            gis?.log?.let { FoTangLogDialog(this, R.style.Dialog).setLogBean(it).show() }
-        }
         mapView.map.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
                 // A marker without a MapMarker bean returns false, so the map handles the tap in
@@ -83,27 +74,27 @@
     }
 
     override fun showData(result: HttpResult<FoTangGIS>) {
-        // A failed status still draws whatever data came with it; only null data stops here.
-        if (!result.isStatus) AppUtils.showToast(applicationContext, result.msg)
-        val data = result.data ?: return
-        gis = data
+        val data = dataOf(result) ?: return
         data.markers?.let { groups ->
-            // Devices are drawn by their kind, the other groups by the group's key.
             mapOf("o" to groups.o, "d" to groups.d, "f" to groups.f, "p" to groups.p, "m" to groups.m,
                 "ap" to groups.ap, "mp" to groups.mp, "b" to groups.b).forEach { (key, list) ->
-                list?.forEach {
-                    it.type = key
-                    // Device markers use their sub_category as the icon key. Every other group
-                    // uses its own key, which is also stored in type.
-                    addMarker(if (key == "d") it.sub_category else key, it)
-                }
+                list?.forEach { addMarker(key, it) }
             }
         }
-        findViewById<View>(R.id.tvStatistics).visibility = if (data.tongji != null) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tvLog).visibility = if (data.log != null) View.VISIBLE else View.GONE
+        bindButton(R.id.tvStatistics, data.tongji) {
+            FoTangGisStatisticsDialog(this, R.style.Dialog).setData(it, 0).show()
+        }
+        bindButton(R.id.tvLog, data.log) {
+            FoTangLogDialog(this, R.style.Dialog).setLogBean(it).show()
+        }
     }
 
-    private fun addMarker(icon: String?, marker: MapMarker) {
+    /** Draws [marker], which belongs to the marker group with the key [group]. */
+    private fun addMarker(group: String, marker: MapMarker) {
+        marker.type = group
+        // Device markers use their sub_category as the icon key. Every other group uses its own
+        // key, which is also stored in type.
+        val icon = if (group == "d") marker.sub_category else group
         // A marker whose lat or lng is missing or not a number is skipped.
         val lat = marker.lat?.toDoubleOrNull() ?: return
         val lng = marker.lng?.toDoubleOrNull() ?: return
@@ -114,18 +105,35 @@
 
     // 图表 shows the charts of the kind asked for (t).
     override fun showChart(result: HttpResult<FoTangChart>, t: String) {
-        if (!result.isStatus) AppUtils.showToast(applicationContext, result.msg)
-        val charts = result.data ?: return
-        // Each new chart result replaces the click listener, so the dialog always shows the latest
-        // charts.
-        findViewById<View>(R.id.tvChart).apply {
-            visibility = View.VISIBLE
-            setOnClickListener { FoTangGisStatisticsDialog(this@FoTangGISActivity, R.style.Dialog).setChartData(charts, t.toInt()).show() }
+        // A result without charts leaves the button as it is, so earlier charts can still be opened.
+        val charts = dataOf(result) ?: return
+        bindButton(R.id.tvChart, charts) {
+            FoTangGisStatisticsDialog(this, R.style.Dialog).setChartData(it, t.toInt()).show()
         }
     }
 
     override fun showEliminateResult(msg: String?, type: Int) {
         AppUtils.showToast(applicationContext, msg)
+    }
+
+    /**
+     * The data of [result], or null if none came. A failed status shows its message, but whatever
+     * data came with it is still returned.
+     */
+    private fun <T : Any> dataOf(result: HttpResult<T>): T? {
+        if (!result.isStatus) AppUtils.showToast(applicationContext, result.msg)
+        return result.data
+    }
+
+    /**
+     * Shows the button [id] only when there is [content] for it, and lets a tap [open] that content.
+     * Each call replaces the click listener, so the button always opens the latest content.
+     */
+    private fun <T : Any> bindButton(id: Int, content: T?, open: (T) -> Unit) {
+        findViewById<View>(id).apply {
+            visibility = if (content != null) View.VISIBLE else View.GONE
+            setOnClickListener { content?.let(open) }
+        }
     }
 
     override fun onResume() {
